When an interstitial falls through to the fallback screens, the choice between the app popup and the interstitial screen always uses the global "apppopup" config value (default 0.05). A caller has no way to pick that chance for one interstitial. It cannot switch the popup off, force it, or tune it for a placement. Callers should be able to give their own app popup chance when they build the runnable. When they give none, as every caller does today, the config value should still decide, so existing behaviour stays exactly the same.

Today the fallback path in run() is reached only for options types other than MORE_APPS and SINGLE_APP, and only when the first draw fails against showChance. There it reads `AdConfig.getDouble("apppopup", 0.05)` and makes a second, independent draw against that value. If the draw is below it, the app popup screen opens. Otherwise the interstitial screen opens. The probability is a process-wide setting. Nothing the caller passes into the constructor can influence it, while showChance and fallbackType, the neighbouring knobs, are already per instance.

That asymmetry is the gap. A caller that builds the runnable already decides how often the direct ad appears, through showChance. It cannot decide what the fallback looks like. A placement where a popup would be out of place has to live with the global 5% or whatever the config says. A placement that wants the popup every time has no way to ask for it.

I want the new chance to be an optional per-instance value with a clear "not set" state that falls back to the config. The existing six-argument constructor must keep compiling and behaving the same, because InterstitialBuilder constructs the runnable with it. So I keep that signature. It delegates to a new seven-argument constructor and passes a sentinel that means "use the config". All field assignment moves into the new constructor so there is one place that initialises the instance.

For the sentinel I prefer a negative double over a boxed Double. The showChance field is a primitive, and a null Double would need unboxing care at the draw. The rule becomes simple: any value that is zero or more is the caller's chance, and anything else defers to the config. I expose the sentinel as a public constant, so callers that build the runnable generically can say "config" explicitly instead of hard-coding -1. NaN falls out naturally, because `NaN >= 0` is false and so a NaN chance also defers to the config. That is safer than letting `Math.random() < NaN` silently make the popup impossible. Values above 1 are not clamped. `Math.random()` is always below 1, so they simply mean "always", which matches how showChance already behaves with out-of-range values.

I put the resolution in a small private helper instead of inlining a ternary in run(). The branch in run() is already deeply nested and full of duplicated bundle setup, and the helper's doc comment is the natural place to state the zero-or-more rule and the NaN case. The config lookup stays at run time, not construction time. That way an instance created before a config refresh still picks up the newer "apppopup" value when it falls back, as it does today.

Two comments have to follow. The class header currently says the app popup opens "with the probability from the "apppopup" config (default 0.05)", which is no longer the whole story. The inline comment in the fallback branch gives the 0.05 example, and that example is still correct only for the config case, so I say that it applies when no caller chance is given. The MORE_APPS and SINGLE_APP branches and the direct path are untouched. The new chance only matters after the showChance draw fails, and I leave the order of draws as it is: first showChance, then the popup draw.

Take a concrete example. An instance built through the old constructor with the config unset, where the second draw gives 0.02. Under the present lines, 0.02 < 0.05 and the app popup opens. Under the new lines, appPopupChance is -1, so the helper returns the config value 0.05 and the app popup still opens. A draw of 0.4 opens the interstitial screen in both cases. Now an instance built with an app popup chance of 0, with the same draw of 0.02. It resolves to 0, 0.02 < 0 is false, and the interstitial screen opens. With a chance of 0, no draw can ever open the popup from this path, which gives callers a way to disable it per placement.

Nothing else in the file needs to change. The listener registration and the bundle keys stay the same, so the screens receive exactly the extras they receive today. The new field is public final like its siblings. That fits the class's existing style of exposing its configuration, and it lets code that inspects a runnable see the chosen chance.

A test should pin down four things. With the six-argument constructor, the resolved chance equals the "apppopup" config value, including its 0.05 default. With an explicit 0, the fallback always opens the interstitial screen. With an explicit 1, it always opens the app popup. A NaN or negative value falls back to the config instead of disabling the popup. Since run() calls Math.random() directly, the practical approach is probably to test the resolution through a chance of 0 and 1, where the outcome does not depend on the draw.

I also considered reading a per-options value out of w5 instead of adding a constructor parameter. But I know nothing about what that type carries beyond the fields this class already reads, and the constructor already carries showChance and fallbackType as per-call tuning. Putting the new chance beside them keeps the feature self-contained in this class.

@@ -2,8 +2,9 @@
  * Shows an interstitial-style ad on the given activity, choosing the screen from the options type
  * and from random draws. MORE_APPS opens the interstitial screen and SINGLE_APP opens the app
  * popup. Other types show the ad directly with probability showChance. Otherwise they open the app
- * popup with the probability from the "apppopup" config (default 0.05), and the interstitial
- * screen in the remaining cases. Screen launches pass the listener by id through RegisterListener,
+ * popup with the caller's app popup chance when one was given (zero or more), or else with the
+ * probability from the "apppopup" config (default 0.05), and the interstitial screen in the
+ * remaining cases. Screen launches pass the listener by id through RegisterListener,
  * while the direct path attaches it to the AdState.
  */
 package app.ads;
@@ -25,15 +26,44 @@
     public final InterstitialListener listener;
     public final r0_2 fallbackType;
     public final w5 options;
+    public final double appPopupChance;
+
+    /** Passed as appPopupChance to fall back to the "apppopup" config value. */
+    public static final double APP_POPUP_CHANCE_FROM_CONFIG = -1;
     
     public ShowAdRunnable(Activity activity, boolean maybe, w5 options,
             InterstitialStateListener listener,  double showChance, r0_2 fallbackType) {
+        this(activity, maybe, options, listener, showChance, fallbackType,
+                APP_POPUP_CHANCE_FROM_CONFIG);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the probability of opening
+     * the app popup instead of the interstitial screen when the ad is not shown directly. A value
+     * of zero or more is used as given; any other value uses the "apppopup" config.
+     */
+    public ShowAdRunnable(Activity activity, boolean maybe, w5 options,
+            InterstitialStateListener listener, double showChance, r0_2 fallbackType,
+            double appPopupChance) {
         this.activity = activity;
         this.maybe = maybe;
         this.options = options;
         this.listener = listener;
         this.showChance = showChance;
         this.fallbackType = fallbackType;
+        this.appPopupChance = appPopupChance;
+    }
+
+    /**
+     * Returns the probability of opening the app popup on the fallback path: the caller's
+     * appPopupChance when it is zero or more, otherwise the "apppopup" config value read now.
+     * A NaN chance also falls back to the config, since NaN >= 0 is false.
+     */
+    private double resolveAppPopupChance() {
+        if (appPopupChance >= 0) {
+            return appPopupChance;
+        }
+        return AdConfig.getDouble("apppopup", 0.05);
     }
 
     @Override
@@ -80,9 +110,11 @@
                 Lists.showAd(activity, state);
             } else {
                 // A fresh random draw is made here, independent of the one against showChance.
-                // Example: with the default 0.05, a draw of 0.02 opens the app popup and a draw of
-                // 0.4 opens the interstitial screen.
-                final double appPopupShowChance = AdConfig.getDouble("apppopup", 0.05);
+                // The chance is the caller's appPopupChance if given, else the config value.
+                // Example: with no caller chance and the config default 0.05, a draw of 0.02
+                // opens the app popup and a draw of 0.4 opens the interstitial screen; with a
+                // caller chance of 0, every draw opens the interstitial screen.
+                final double appPopupShowChance = resolveAppPopupChance();
                 if (Math.random() < appPopupShowChance) {
                     final Bundle extras = new Bundle();
                     adid = -1;
